The world generation tests check a single seed and only a chunk of stone. A generator that ignored its Random, broke its height or count caps on some other seed, or overwrote blocks other than stone would still pass. The herb seed tests likewise check only one planting per stack, never an empty stack, never a crop space that is already taken, and only two of the four side faces. The tests should check the ore caps and heights across many seeds, show that the seed changes the layout, and show that only stone is replaced. They should also cover full seed use, a blocked space above, and every side face.

The ore tests build a chunk of stone from x 32 to 47, z −16 to −1 and y 0 to 69, and run the one registered IWorldGenerator over it with a `Random` seeded by the caller. They then inspect the world's block map. The overworld test runs only seed 7. It counts ruby and steel ore, checks that ruby sits at y 20 or below and steel at y 64 or below, checks that every other block is stone and that the map still has 16 × 16 × 70 entries, and bounds the counts at 3 × 4 and 8 × 8. It also repeats seed 7 and expects the same map.

That is one sample of a random process. The caps and height limits are claims about every seed, yet they are checked for one. The repeat check only shows that the same seed gives the same map. It does not show that a different seed gives a different map. A generator that built its own `Random` with a fixed seed, or placed veins at constant positions, would pass every assertion here. Those are exactly the mistakes that make ore appear in the same spot in every chunk.

The second gap is the target block. The `generate` helper always lays stone, so the test cannot tell a generator that replaces only stone from one that writes ore over whatever is in its path. In a real world that difference decides whether ruby turns up inside dirt, or inside blocks another mod placed.

I want the per-chunk checks in one place so that several tests can run them. I will move the loop into a helper, `countOres`. It keeps the size check, the height limits, the stone-or-ore check and the two caps, and returns the ruby and steel counts. The overworld test for seed 7 keeps its own `ruby > 0` and `steel > 0` assertions, since those hold only for a seed known to produce both ores. The caps move into the helper because they must hold for every seed. Nothing gets looser. Seed 7 is still checked for both bounds of both counts and for repeatability.

A new test runs seeds 0 to 19 through `countOres`. It adds up the ore counts and puts each map into a `HashSet`. Seed 7 is one of the twenty, so the summed counts must be positive. The real new claim is that the set holds more than one layout. Under the present lines, a generator that ignores its `Random` passes every test. With the new test, those twenty runs give one identical map, the set size is 1, and the assertion fails with "layouts: 1". For a generator that uses its Random properly, twenty seeds give many different placements, and the cap and height checks run twenty times instead of once. Maps compare and hash by content, and the values are block singletons, so equal layouts do collapse in the set.

For the filler question, I will split `generate` into two. The existing two-argument form stays and calls a three-argument form with `Blocks.field_150348_b`, so the overworld and Nether/End tests keep their exact behaviour. The new form takes the filler block. A new test fills the chunk with farmland, `Blocks.field_150458_ak`, which the file already uses for the herb tests, runs seed 7 in dimension 0, and expects every one of the 17920 positions to still be farmland. The stone-filled run with the same seed does place ore, so this test isolates the block check. I considered dirt, but farmland is already referenced here, and it is just as clearly "not stone".

The Nether and End test checks only that every value is stone. If the generator wrote stone into air outside the chunk in those dimensions, the stone-only check would still pass, because `values()` would just hold more entries, all of them stone. I will add the same size assertion the overworld test has, labelled with the dimension, so an out-of-chunk write fails there too.

The comments need updating to match. The file header says `generate` lays stone. It will say stone or another filler. The comment inside `generate` will speak of the filler, and of size checks in the tests in the plural, since several tests now rely on the 17920 count.

Now the herb seeds. The planting test puts farmland at y 64, clicks face 1 with a stack of two, and checks that the crop appears at y 65 and the stack drops to one. It never uses the second seed. A seed item that forgot to decrement, or decremented only when the stack had more than one, would pass. I will add farmland at x 1 and plant there with the same stack. The crop must appear at (1, 65, 0), the stack must reach 0, and the world map must hold exactly four blocks: two farmland and two crops. The four-block count also shows that the second planting did not disturb the first crop or add anything stray. The drop checks that follow only query the crop blocks through `drop`, so they are unaffected.

The refusal test clicks stone from the top, and farmland from below and from faces 2 and 5. Faces 3 and 4 are the other two horizontal sides and are not tried. A seed item that compared the face against a partial list, for example only rejecting 0, 2 and 5, would slip through. Adding {1, 3} and {1, 4} covers every face other than 1 on farmland. I will change the comment from "two sides" to "all four sides", since the old wording would then be wrong. The existing assertions in that loop stay as they are: false, one block in the world, two seeds kept.

One refusal case is missing entirely: farmland that is correct but has something in the space above it. A new test places farmland at y 64 and stone at y 65, then clicks the top face. It expects false, stone still at y 65, two blocks in the world, and two seeds in the stack. Without it, an item that placed its crop unconditionally would overwrite the stone, and the current tests would never notice, because every planting test starts with empty space above.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the layout set. Everything else I call is already used in the file in the same way: `World`, `func_147449_b`, `func_147439_a`, `func_77648_a`, the `Blocks` fields, `ItemStack`, `EntityPlayer` and the JUnit assertions. The messages on the new assertions follow the existing style, a label plus a value, such as "ruby ores: " and "dimension ".

Running twenty full chunk generations plus hashing twenty maps of 17920 entries is cheap next to the value of the check. I keep the seed range small and fixed so the test stays deterministic and does not depend on any clock or system randomness.

@@ -1,7 +1,8 @@
 /*
  * Checks block drops, the ore generator and herb planting after a server start, building a fresh
- * World in each case. generate lays stone over one chunk and runs the single registered
- * IWorldGenerator with a seeded Random. It returns the world's block map, which is keyed by
+ * World in each case. generate lays stone, or another filler block, over one chunk and runs the
+ * single registered IWorldGenerator with a seeded Random. It returns the world's block map, which
+ * is keyed by
  * comma-separated coordinates with y second.
  */
 package miteNia.ResidentEvil.mod;
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,50 +65,100 @@
 	/** Generates the chunk at 2, -1 (x 32..47, z -16..-1) of a world of stone up to y 69. */
 	private static Map<String, Block> generate(int dimension, long seed)
 	{
+		return generate(dimension, seed, Blocks.field_150348_b);
+	}
+
+	/** Generates the chunk at 2, -1 (x 32..47, z -16..-1) of a world of the filler up to y 69. */
+	private static Map<String, Block> generate(int dimension, long seed, Block filler)
+	{
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
-		// The stone fills 16 × 16 × 70 = 17920 positions, so the size check in the test shows that
-		// no block was placed outside them.
-		for (int x = 32; x < 48; x++) for (int z = -16; z < 0; z++) for (int y = 0; y < 70; y++) world.func_147449_b(x, y, z, Blocks.field_150348_b);
+		// The filler fills 16 × 16 × 70 = 17920 positions, so the size checks in the tests show
+		// that no block was placed outside them.
+		for (int x = 32; x < 48; x++) for (int z = -16; z < 0; z++) for (int y = 0; y < 70; y++) world.func_147449_b(x, y, z, filler);
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
 		// Chunk coordinates 2 and -1 select the same columns as the stone laid above.
 		generator.generate(new Random(seed), 2, -1, world, null, null);
 		return world.blocks;
 	}
 
+	/**
+	 * Checks a generated overworld chunk of stone and returns its counts of ruby and steel ore.
+	 * Ruby may sit only at y 20 or below and steel at y 64 or below, every other block must still
+	 * be stone, and the counts may not pass the caps of 12 ruby and 64 steel.
+	 */
+	private static int[] countOres(Map<String, Block> blocks)
+	{
+		assertEquals(16 * 16 * 70, blocks.size());
+		int ruby = 0, steel = 0;
+		for (Map.Entry<String, Block> e : blocks.entrySet())
+		{
+			int y = Integer.parseInt(e.getKey().split(",")[1]);
+			if (e.getValue() == RubyOre) { ruby++; assertTrue(y <= 20, e.getKey()); }
+			else if (e.getValue() == SteelOre) { steel++; assertTrue(y <= 64, e.getKey()); }
+			else assertSame(Blocks.field_150348_b, e.getValue());
+		}
+		assertTrue(ruby <= 3 * 4, "ruby ores: " + ruby);
+		assertTrue(steel <= 8 * 8, "steel ores: " + steel);
+		return new int[]{ruby, steel};
+	}
+
 	@Test
 	void worldGenerationPutsRubyAndSteelVeinsIntoAnOverworldChunk()
 	{
 		// The generator is registered exactly once, with the value 1.
 		assertEquals(Collections.singletonMap(ReWorldGen, 1), GameRegistry.worldGenerators);
 		Map<String, Block> blocks = generate(0, 7L);
-		assertEquals(16 * 16 * 70, blocks.size());
-		int ruby = 0, steel = 0;
-		for (Map.Entry<String, Block> e : blocks.entrySet())
-		{
-			int y = Integer.parseInt(e.getKey().split(",")[1]);
-			// Ruby may sit only at y 20 or below and steel at y 64 or below; every other block
-			// must still be stone.
-			if (e.getValue() == RubyOre) { ruby++; assertTrue(y <= 20, e.getKey()); }
-			else if (e.getValue() == SteelOre) { steel++; assertTrue(y <= 64, e.getKey()); }
-			else assertSame(Blocks.field_150348_b, e.getValue());
-		}
-		// Each ore must appear at least once for seed 7, within the caps of 12 ruby and 64 steel.
-		assertTrue(ruby > 0 && ruby <= 3 * 4, "ruby ores: " + ruby);
-		assertTrue(steel > 0 && steel <= 8 * 8, "steel ores: " + steel);
+		int[] ores = countOres(blocks);
+		// Each ore must appear at least once for seed 7; countOres already holds both to their
+		// caps of 12 ruby and 64 steel.
+		assertTrue(ores[0] > 0, "ruby ores: " + ores[0]);
+		assertTrue(ores[1] > 0, "steel ores: " + ores[1]);
 		// A second run with the same seed must give the same map, so generation is repeatable for
 		// a given seed.
 		assertEquals(blocks, generate(0, 7L));
 	}
 
 	@Test
+	void worldGenerationKeepsItsCapsAndHeightsForEverySeed()
+	{
+		Set<Map<String, Block>> layouts = new HashSet<>();
+		int ruby = 0, steel = 0;
+		for (long seed = 0; seed < 20; seed++)
+		{
+			Map<String, Block> blocks = generate(0, seed);
+			int[] ores = countOres(blocks);
+			ruby += ores[0];
+			steel += ores[1];
+			layouts.add(blocks);
+		}
+		// Seed 7 is among these, so both ores must turn up somewhere.
+		assertTrue(ruby > 0, "ruby ores: " + ruby);
+		assertTrue(steel > 0, "steel ores: " + steel);
+		// The seed must steer the veins, so twenty seeds may not all give one layout.
+		assertTrue(layouts.size() > 1, "layouts: " + layouts.size());
+	}
+
+	@Test
 	void worldGenerationLeavesTheNetherAndTheEndAlone()
 	{
 		for (int dimension : new int[]{-1, 1})
 		{
 			// Dimensions -1 and 1 get no ore, so every block stays stone.
-			for (Block block : generate(dimension, 7L).values()) assertSame(Blocks.field_150348_b, block, "dimension " + dimension);
-		}
+			Map<String, Block> blocks = generate(dimension, 7L);
+			assertEquals(16 * 16 * 70, blocks.size(), "dimension " + dimension);
+			for (Block block : blocks.values()) assertSame(Blocks.field_150348_b, block, "dimension " + dimension);
+		}
+	}
+
+	@Test
+	void worldGenerationReplacesNothingButStone()
+	{
+		// A chunk of farmland in the overworld offers the veins no stone, so every block stays
+		// farmland and nothing is placed outside the chunk.
+		Map<String, Block> blocks = generate(0, 7L, Blocks.field_150458_ak);
+		assertEquals(16 * 16 * 70, blocks.size());
+		for (Block block : blocks.values()) assertSame(Blocks.field_150458_ak, block);
 	}
 
 	@Test
@@ -124,6 +177,13 @@
 			assertTrue(seeds[i].func_77648_a(stack, new EntityPlayer(world), world, 0, 64, 0, 1, 0, 0, 0));
 			assertSame(crops[i], world.func_147439_a(0, 65, 0));
 			assertEquals(1, stack.field_77994_a);
+			// The second seed plants on farmland next to the first and empties the stack, leaving
+			// two farmland blocks and two crops.
+			world.func_147449_b(1, 64, 0, Blocks.field_150458_ak);
+			assertTrue(seeds[i].func_77648_a(stack, new EntityPlayer(world), world, 1, 64, 0, 1, 0, 0, 0));
+			assertSame(crops[i], world.func_147439_a(1, 65, 0));
+			assertEquals(0, stack.field_77994_a);
+			assertEquals(4, world.blocks.size());
 			// At meta 7 the crop drops its herb; at each meta from 0 to 6 it drops its own seeds.
 			assertSame(herbs[i], drop(crops[i], 7));
 			for (int meta = 0; meta < 7; meta++) assertSame(seeds[i], drop(crops[i], meta));
@@ -135,8 +195,8 @@
 	{
 		for (Item seeds : new Item[]{cropGreenHerbSeeds, cropRedHerbSeeds, cropYellowHerbSeeds})
 		{
-			// Stone from the top, then farmland from below and from two sides.
-			for (int[] t : new int[][]{{0, 1}, {1, 0}, {1, 2}, {1, 5}})
+			// Stone from the top, then farmland from below and from all four sides.
+			for (int[] t : new int[][]{{0, 1}, {1, 0}, {1, 2}, {1, 3}, {1, 4}, {1, 5}})
 			{
 				World world = new World();
 				// t[0] chooses stone or farmland, and t[1] is the face that is clicked.
@@ -150,4 +210,22 @@
 			}
 		}
 	}
+
+	@Test
+	void herbSeedsPlantNothingWhereTheSpaceAboveIsTaken()
+	{
+		for (Item seeds : new Item[]{cropGreenHerbSeeds, cropRedHerbSeeds, cropYellowHerbSeeds})
+		{
+			World world = new World();
+			world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+			world.func_147449_b(0, 65, 0, Blocks.field_150348_b);
+			ItemStack stack = new ItemStack(seeds, 2);
+			// Stone above the farmland blocks the crop: the click is refused, the stone stays and
+			// both seeds are kept.
+			assertFalse(seeds.func_77648_a(stack, new EntityPlayer(world), world, 0, 64, 0, 1, 0, 0, 0));
+			assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 0));
+			assertEquals(2, world.blocks.size());
+			assertEquals(2, stack.field_77994_a);
+		}
+	}
 }
